The streaming test is named for heartbeats running until disconnect, but nothing checks that they stop. After the disconnect and the late onCastConnected, it only checks the replies. It never checks whether the receiver keeps getting heartbeats or NAL units. It also does not check that the connection is reported once, and before streaming starts, or that no second start status appears.

The test should catch a service that keeps talking to the receiver after a disconnect, or restarts the stream when a connection is reported late. It should also catch a service that reports its status out of order or twice.

Today the streaming test waits until the receiver has seen at least four NAL units and two heartbeats. It checks that the first three NAL types are 7, 8 and 5, and that some reply carries CONNECTED_STATUS and some reply carries START_STREAMING_STATUS. After REQUEST_DISCONNECT_CAST it waits 500 ms and checks that the last reply is a STOP_STREAMING_STATUS with a positive EXTRA_TOTAL_PACKET_SIZE. It then calls mService.onCastConnected() directly, waits 500 ms, and asserts that no CONNECTED_STATUS reply arrived. The receiver stand-in is never consulted again after the NAL type checks that follow the first wait.

That leaves two gaps. The test name promises heartbeats "until disconnect", yet the heartbeat timer could keep firing forever and the test would still pass. The same is true of the encoder writing frames to the socket. The replied helper is also a yes/no over all stored messages, so it cannot tell whether the connection status came before the start status or whether either was sent twice.

For the receiver side, I take a snapshot of getHeartbeats() and getNalTypes().size() right after the existing 500 ms wait that follows the disconnect. Taking it there rather than at the moment of sending the request matters. A heartbeat or a frame already on the wire when the disconnect arrives is not a fault, and half a second is ample for it to land. From that point on, both counters must stay still.

I then wait up to 1000 ms with runUntil, using a condition that becomes true as soon as either counter grows past its snapshot, and I assert that the wait returns false. The existing assertTrue(runUntil(...)) shows that runUntil returns whether the condition was met, so this fails fast if the service keeps going. With EXTRA_HEARTBEAT_INTERVAL at 200, a timer that was never cancelled would deliver about five heartbeats in that second, so the window is wide enough.

After the late onCastConnected and its 500 ms wait, I assert that both counters still equal their snapshots. Until now only the reply side of "starts nothing" was checked. A service that silently reconnected and pushed frames without telling the client would have passed.

For the replies, I add a helper that returns the index of the first matching reply or -1, plus a counting helper that uses the same matching rule. replied keeps its signature and meaning and just delegates to the index helper, so the existing calls read the same. In the streaming test I assert that the CONNECTED_STATUS index is lower than the START_STREAMING_STATUS index, and that each status occurs exactly once in the replies gathered so far.

The ordering assertion runs after the existing replied checks, so both indices are known to be non-negative. A missing status has already failed with a clearer message, and -1 cannot sneak through the comparison. I also assert that no START_STREAMING_STATUS appears among the replies after the disconnect, and again after the late onCastConnected. A restarted stream would announce itself that way even if it had not yet reached the receiver.

I considered swapping the fixed 500 ms waits for waits on the expected reply, which would make the test faster. But the final check is about something not happening, so it needs a fixed window anyway. The disconnect check relies on the stop status being the last reply, which is also only meaningful after a settled wait. Changing those waits would loosen what is checked, so they stay as they are.

Some example values. Say the receiver had counted 5 heartbeats and 12 NAL units when the snapshot is taken. Today, if the service keeps its heartbeat timer running, the receiver reaches perhaps 10 heartbeats by the end of the test and nothing notices. With the new checks, the one-second runUntil sees 6 > 5 after about 200 ms, returns true, and the assertFalse fails. Similarly, if the replies held CONNECTED_STATUS at index 2 and START_STREAMING_STATUS at index 1, the current test passes. The new ordering check sees 2 < 1 as false and fails.

The counters are read into long and int locals and compared with assertEquals, which resolves to the long overload whether getHeartbeats returns int or long. The lambdas only capture those locals and the final receiver, so they stay effectively final. I also bring the header comment in line, so it says the receiver must see no further heartbeats or frames after the disconnect.

@@ -4,8 +4,9 @@
  * REQUEST_CONNECT_CAST bundles through send. It then waits with CydeviaCastServiceTest.runUntil
  * and inspects mReplies, either directly or through replied. One test checks that incomplete
  * requests get INVALID_PARAM_ERROR replies. The other streams to a MirroringReceiverStandIn and
- * checks the NAL unit order, heartbeats, status replies and foreground notification channel, then
- * disconnects and checks that a late onCastConnected starts nothing.
+ * checks the NAL unit order, heartbeats, the order and count of status replies and the foreground
+ * notification channel. It then disconnects and checks that the receiver sees no further heartbeats
+ * or NAL units, and that a late onCastConnected starts nothing, neither replies nor traffic.
  */
 package com.cydevia.cast;
 
@@ -72,16 +73,38 @@
 	}
 
 	/**
-	 * True if any stored reply has the given what and an int under key equal to value. A reply
-	 * without that key reads as -1, so it matches no status other than -1.
+	 * Index of the first stored reply with the given what and an int under key equal to value, or
+	 * -1 if there is none. A reply without that key reads as -1, so it matches no status other
+	 * than -1.
+	 */
+	private int indexOfReply(int what, String key, int value) {
+		for (int i = 0; i < mReplies.size(); i++) {
+			Message reply = mReplies.get(i);
+			if (reply.what == what && reply.getData().getInt(key, -1) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if any stored reply matches, in the same sense as indexOfReply.
 	 */
 	private boolean replied(int what, String key, int value) {
+		return indexOfReply(what, key, value) >= 0;
+	}
+
+	/**
+	 * How many stored replies match, in the same sense as indexOfReply.
+	 */
+	private int countReplies(int what, String key, int value) {
+		int count = 0;
 		for (Message reply : mReplies) {
 			if (reply.what == what && reply.getData().getInt(key, -1) == value) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -132,6 +155,16 @@
 					MirroringService.CONNECTED_STATUS));
 			assertTrue(replied(MirroringService.RESPONSE_STREAMING_STATUS, MirroringService.EXTRA_STREAMING_STATUS,
 					MirroringService.START_STREAMING_STATUS));
+			// The connection is reported once, and before streaming is reported as started.
+			int connected = indexOfReply(MirroringService.RESPONSE_CONNECTION_STATUS, MirroringService.EXTRA_CONNECTION_STATUS,
+					MirroringService.CONNECTED_STATUS);
+			int started = indexOfReply(MirroringService.RESPONSE_STREAMING_STATUS, MirroringService.EXTRA_STREAMING_STATUS,
+					MirroringService.START_STREAMING_STATUS);
+			assertTrue(connected < started);
+			assertEquals(1, countReplies(MirroringService.RESPONSE_CONNECTION_STATUS, MirroringService.EXTRA_CONNECTION_STATUS,
+					MirroringService.CONNECTED_STATUS));
+			assertEquals(1, countReplies(MirroringService.RESPONSE_STREAMING_STATUS, MirroringService.EXTRA_STREAMING_STATUS,
+					MirroringService.START_STREAMING_STATUS));
 			// the foreground notification has a channel, as Android 8.0 and later require
 			NotificationManager notifications = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Reads, through the service shadow, the notification passed to the most recent
@@ -150,6 +183,16 @@
 			assertEquals(MirroringService.RESPONSE_STREAMING_STATUS, stop.what);
 			assertEquals(MirroringService.STOP_STREAMING_STATUS, stop.getData().getInt(MirroringService.EXTRA_STREAMING_STATUS));
 			assertTrue(stop.getData().getLong(MirroringService.EXTRA_TOTAL_PACKET_SIZE) > 0);
+			assertFalse(replied(MirroringService.RESPONSE_STREAMING_STATUS, MirroringService.EXTRA_STREAMING_STATUS,
+					MirroringService.START_STREAMING_STATUS));
+
+			// Whatever was in flight at the disconnect has arrived by now. From here on the
+			// receiver must see neither heartbeats nor NAL units. The wait ends early, and fails,
+			// as soon as either count grows.
+			final long heartbeatsAtStop = receiver.getHeartbeats();
+			final int nalUnitsAtStop = receiver.getNalTypes().size();
+			assertFalse(runUntil(1000, () -> receiver.getHeartbeats() > heartbeatsAtStop
+					|| receiver.getNalTypes().size() > nalUnitsAtStop));
 
 			// a connection the native side reports after the disconnect starts nothing
 			mReplies.clear();
@@ -159,6 +202,11 @@
 			runUntil(500, () -> false);
 			assertFalse(replied(MirroringService.RESPONSE_CONNECTION_STATUS, MirroringService.EXTRA_CONNECTION_STATUS,
 					MirroringService.CONNECTED_STATUS));
+			assertFalse(replied(MirroringService.RESPONSE_STREAMING_STATUS, MirroringService.EXTRA_STREAMING_STATUS,
+					MirroringService.START_STREAMING_STATUS));
+			// nor does it silently resume heartbeats or frames
+			assertEquals(heartbeatsAtStop, receiver.getHeartbeats());
+			assertEquals(nalUnitsAtStop, receiver.getNalTypes().size());
 		} finally {
 			// Closes the receiver even when an assertion fails.
 			receiver.close();
